The health monitor's "getInfo" request always returns everything: the counters, the profiler averages, JVM memory, both slow-runnable and overload logs, and the thread pool states. The request payload is accepted but never looked at. A dashboard that only wants to poll memory or the counters every second still pays for gathering and sending the logs and profile on every poll. Clients should be able to name which groups of figures they want in the request payload. Requests that name nothing should keep getting the full reply they get today.

Today `onWebSocketText` reads an optional `payload` object from the request, defaulting it to an empty `JsonObject`, and passes it to `handleRequest`. That method checks only the command string, and for "getInfo" calls `getInfo()` with no arguments. So the payload goes nowhere. `getInfo` reads every figure unconditionally: five counters from the `HealthMonitor` singleton, `Profiler.getMovingAvg()`, the two log lists, the executor states and three values from `Runtime`. All of them are packed into a `GetInfoPayload`.

The need is a selective snapshot. The logs and the moving-average map are probably the largest parts of the reply and the most work to build. A client that polls often for something as small as heap usage has no way to say so. The payload is already plumbed through to `handleRequest`, so the natural place for the option is there, not a new command.

I will let the payload carry a "sections" array of strings. The groups are "counters" for the five `HealthMonitor` integers, "profile", "memory" for the three `Runtime` values, "logs" for both log lists, and "threadPools". I considered one command per group, such as "getMemory". That would grow `handleRequest` into a long chain of string comparisons and force a client wanting two groups to send two requests whose snapshots are even less aligned. A single filter on the existing command keeps the reply shape the client already parses. Sections that are not requested are simply absent.

Absence works because of how the reply is serialized. Gson leaves null fields out by default. The comment on `GetInfoPayload` already notes that for the boxed `Integer` fields. The three memory fields are primitive `long`, though, and a primitive always serializes, as 0 if never set. So `maxMemory`, `allocatedMemory` and `freeMemory` become `Long`, in both the field declarations and the constructor parameters. When memory is requested the values still serialize as the same JSON numbers. When it is not, the keys disappear instead of falsely reading 0. The class comment mentions only the boxed `Integer` fields, so I will reword it to cover all the boxed fields.

Backward compatibility decides the default. If the payload has no "sections" key, the helper returns null, and null means "everything". Every existing client, including one that sends no payload at all, then gets exactly the fields it gets today. I apply the same rule when "sections" is present but is not an array, for example the plain string "memory". A malformed filter then degrades to the old full reply rather than an empty one. An array, even an empty one, is taken literally. `"sections": []` yields a payload object with no fields, which is a legitimate if odd request.

Within the array I keep only primitive elements and take their string form. Strings match as expected. A number such as 5 becomes "5" and matches nothing. Nested objects and JSON nulls are skipped, so `getAsString` never throws on them. Unknown names like "bogus" are ignored silently. That matches how the endpoint treats other things it does not understand: it leaves them out rather than failing the request. Matching is exact and case-sensitive, the same as the command dispatch.

Skipping a section also skips reading it. `getInfo` takes the payload, computes the requested set once, and wraps each group's reads in a check done by a small `includes` helper. Unrequested variables stay null. That is where the saving comes from: `Profiler.getMovingAvg()` and the log getters are not called at all when they are not wanted. `HealthMonitor.instance()` is still fetched up front. It is only a lookup and keeps the grouped reads simple. The method comment grows a sentence describing the option, since it is the only documentation of the payload shape on this side.

Two examples. A request `{"requestId":7,"cmd":"getInfo"}` today gets a reply with `requestId` 7 and a payload holding all twelve fields (or one fewer for each null `Integer` counter). With the new lines it is identical, because `sections` is null. A request `{"requestId":8,"cmd":"getInfo","payload":{"sections":["memory"]}}` today gets the full twelve-field payload, ignoring the filter. With the new lines the payload holds only `maxMemory`, `allocatedMemory` and `freeMemory`, and nothing from `HealthMonitor` or `Profiler` is read. Adding "bogus" to that array changes nothing.

The reply envelope stays unchanged, as do the `requestId` echo, the null payload for unknown commands and the asynchronous send. The registration of the endpoint class elsewhere in the server only needs the public no-argument constructor, which stays as it is. No JSON key is renamed, so clients reading a full reply see the same wire format.

A test should pin down a few things. A request without a payload, and one with an empty payload, both produce all keys. A non-array "sections" also produces all keys. `["memory"]` produces exactly the three memory keys. `["counters","logs"]` produces the five counters plus `slowRunnableLog` and `serverOverloadedLog`, and no `profile`, `threadPools` or memory keys. `[]` yields an empty payload object. Mixed arrays such as `["memory", 5, null, {}]` behave like `["memory"]` without throwing.

@@ -9,13 +9,16 @@
 package com.elletra.mc8x9.server.endpoint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.elletra.mc8x9.monitor.HealthMonitor;
 import com.elletra.mc8x9.profiling.Profiler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
@@ -96,7 +99,7 @@
 	 */
 	private Object handleRequest(String cmd, JsonObject payload) {
 		if (cmd.equals("getInfo")) {
-			return getInfo();
+			return getInfo(payload);
 		} else {
 			System.err.println("Ignoring request, unknown command: " + cmd + ".");
 			return null;
@@ -107,24 +110,53 @@
 	 * Takes a snapshot by reading each figure in turn, so the values are not captured atomically.
 	 * Memory values are bytes from Runtime: with 512 MB allocated and 200 MB free, about 312 MB is
 	 * in use, and maxMemory is the ceiling the heap may grow to.
-	 */
-	private GetInfoPayload getInfo() {
+	 * The request payload may carry a "sections" array naming the groups to report: "counters",
+	 * "profile", "memory", "logs" and "threadPools". Groups left out are not read and stay null, so
+	 * Gson omits them. Without a "sections" array every group is reported.
+	 */
+	private GetInfoPayload getInfo(JsonObject payload) {
+		Set<String> sections = requestedSections(payload);
 		HealthMonitor monitor = HealthMonitor.instance();
 
-		Integer loadedChunks = monitor.getLoadedChunks();
-		Integer hakkunsCount = monitor.getHakkunsCount();
-		Integer runningPrograms = monitor.getRunningPrograms();
-		Integer openConnections = monitor.getOpenConnections();
-		Integer openRemoteViews = monitor.getOpenRemoteViews();
-		Map<String, Map<String, Double>> profile = Profiler.getMovingAvg();
-		List<HealthMonitor.SlowRunnableLogEntry> slowRunnableLog = monitor.getSlowRunnableOnServerThreadLog();
-		List<HealthMonitor.ServerOverloadedLogEntry> serverOverloadedLog = monitor.getServerOverloadedLog();
-		List<String> threadPools = monitor.getExecutorServicesState();
-
-		Runtime runtime = Runtime.getRuntime();
-		long maxMemory = runtime.maxMemory();
-		long allocatedMemory = runtime.totalMemory();
-		long freeMemory = runtime.freeMemory();
+		Integer loadedChunks = null;
+		Integer hakkunsCount = null;
+		Integer runningPrograms = null;
+		Integer openConnections = null;
+		Integer openRemoteViews = null;
+		if (includes(sections, "counters")) {
+			loadedChunks = monitor.getLoadedChunks();
+			hakkunsCount = monitor.getHakkunsCount();
+			runningPrograms = monitor.getRunningPrograms();
+			openConnections = monitor.getOpenConnections();
+			openRemoteViews = monitor.getOpenRemoteViews();
+		}
+
+		Map<String, Map<String, Double>> profile = null;
+		if (includes(sections, "profile")) {
+			profile = Profiler.getMovingAvg();
+		}
+
+		List<HealthMonitor.SlowRunnableLogEntry> slowRunnableLog = null;
+		List<HealthMonitor.ServerOverloadedLogEntry> serverOverloadedLog = null;
+		if (includes(sections, "logs")) {
+			slowRunnableLog = monitor.getSlowRunnableOnServerThreadLog();
+			serverOverloadedLog = monitor.getServerOverloadedLog();
+		}
+
+		List<String> threadPools = null;
+		if (includes(sections, "threadPools")) {
+			threadPools = monitor.getExecutorServicesState();
+		}
+
+		Long maxMemory = null;
+		Long allocatedMemory = null;
+		Long freeMemory = null;
+		if (includes(sections, "memory")) {
+			Runtime runtime = Runtime.getRuntime();
+			maxMemory = runtime.maxMemory();
+			allocatedMemory = runtime.totalMemory();
+			freeMemory = runtime.freeMemory();
+		}
 
 		GetInfoPayload getInfoPayload = new GetInfoPayload(loadedChunks, hakkunsCount, runningPrograms, openConnections,
 				openRemoteViews, profile, maxMemory, allocatedMemory, freeMemory, slowRunnableLog, serverOverloadedLog,
@@ -133,6 +165,27 @@
 	}
 
 	/**
+	 * Returns the section names listed in the payload's "sections" array, or null when there is no
+	 * such array, meaning every section. Entries that are not strings or numbers are skipped.
+	 */
+	private static Set<String> requestedSections(JsonObject payload) {
+		if (!payload.has("sections") || !payload.get("sections").isJsonArray()) {
+			return null;
+		}
+		Set<String> sections = new HashSet<String>();
+		for (JsonElement element : payload.getAsJsonArray("sections")) {
+			if (element.isJsonPrimitive()) {
+				sections.add(element.getAsString());
+			}
+		}
+		return sections;
+	}
+
+	private static boolean includes(Set<String> sections, String section) {
+		return sections == null || sections.contains(section);
+	}
+
+	/**
 	 * Gson serializes these fields by reflection, so their names become the JSON keys "requestId"
 	 * and "payload".
 	 */
@@ -148,7 +201,7 @@
 
 	/**
 	 * The field names are the JSON keys the client receives, so renaming a field changes the wire
-	 * format. The boxed Integer fields can hold null, which Gson omits rather than writing as 0.
+	 * format. The boxed fields can hold null, which Gson omits rather than writing as 0.
 	 */
 	private static class GetInfoPayload {
 		private final Integer loadedChunks;
@@ -157,16 +210,16 @@
 		private final Integer openConnections;
 		private final Integer openRemoteViews;
 		private final Map<String, Map<String, Double>> profile;
-		private final long maxMemory;
-		private final long allocatedMemory;
-		private final long freeMemory;
+		private final Long maxMemory;
+		private final Long allocatedMemory;
+		private final Long freeMemory;
 		private final List<HealthMonitor.SlowRunnableLogEntry> slowRunnableLog;
 		private final List<HealthMonitor.ServerOverloadedLogEntry> serverOverloadedLog;
 		private final List<String> threadPools;
 
 		GetInfoPayload(Integer loadedChunks, Integer hakkunsCount, Integer runningPrograms, Integer openConnections,
-				Integer openRemoteViews, Map<String, Map<String, Double>> profile, long maxMemory,
-				long allocatedMemory, long freeMemory, List<HealthMonitor.SlowRunnableLogEntry> slowRunnableLog,
+				Integer openRemoteViews, Map<String, Map<String, Double>> profile, Long maxMemory,
+				Long allocatedMemory, Long freeMemory, List<HealthMonitor.SlowRunnableLogEntry> slowRunnableLog,
 				List<HealthMonitor.ServerOverloadedLogEntry> serverOverloadedLog, List<String> threadPools) {
 			this.loadedChunks = loadedChunks;
 			this.hakkunsCount = hakkunsCount;
